Once a gift or consult guide has been scheduled, nothing can call it off. If the user leaves the player before the wait ends, the guide still fires on a page that is gone, and a consult guide also uses up one of its limited showings although nobody saw it. A page should be able to stop a guide it has asked for, both before it appears and while it is up. A guide stopped before it appears must not be counted. Stopping need not change the view itself. Callers that never stop a guide should notice no difference.

All three guide methods are built from the same two waits. The first lasts a number of seconds taken from the first consult config, and when it ends the view is made visible and shown. The second lasts five seconds and takes the view down again. Each wait offers its Disposable through getDisposable, and in all six places that callback has an empty body. The only means of stopping the wait is handed over and dropped, and since the methods return void, a page has nothing to hold on to.

For the gift guide the cost is a timer that outlives its page and then calls setVisibility and show on a view nobody is looking at. The consult guides lose more. Right after show they read the stored count and write it back raised by one, and that count is compared with getConsultCount before anything is scheduled. A showing nobody saw therefore eats into the limit, and live and recorded guides go through the same getShowConsultGuideCount, so the loss carries over between them.

Take a consult limit of 3, a stored count of 2 and a consult time of 10 seconds, with the user leaving after 4. Today the check 2 >= 3 is false, the wait starts, and at second 10 the guide is shown to no one and the count becomes 3. On the next visit 3 >= 3 is true and the view is removed straight away, so the last showing is never seen. If the page can stop the wait at second 4, the callback that raises the count does not run, the count stays at 2, and the next visit schedules the guide again.

The most direct remedy is for each method to return something the page can dispose. I make the return type Disposable and back it with a CompositeDisposable created at the top of each call. RxJava is already what these waits hand out, so this brings in no new library and no new vocabulary: a page can keep the handle alongside any other subscriptions and drop them together.

The alternative is a static map from PromptView to its running wait, with a cancel method taking the view. That keeps the void signatures, but the entries have to be cleared whenever a wait finishes, and a forgotten entry keeps a view alive in static state, which is the sort of trouble I want to reduce. It also has to decide what happens when the same view is scheduled twice. A handle per call has neither problem, because its lifetime is whatever the caller gives it.

Within RxJava I also consider SerialDisposable, which holds only the latest wait. Setting the second wait on it disposes the first, and that happens while the first is still inside its own onDelay. It is probably harmless, but I would rather not depend on how doSomeThingDelay reacts to being disposed in mid-delivery. CompositeDisposable simply collects both. It never holds more than two entries per call, so the finished first wait that remains in it costs next to nothing.

CompositeDisposable also settles the awkward moment between the two waits. If the handle is disposed while onDelay is running, the second wait is then added to a composite that is already disposed, and add disposes it on the spot. The chain cannot restart itself after a cancel, and I need no flag of my own to make sure of it.

Filling six empty callbacks with the same line would work, but they are six copies of one thing. A small private helper, trackIn, returns the DisposableImpl that adds to the given composite, and each schedule call passes that instead of an anonymous class. The nesting becomes easier to read, and both waits of every guide are sure to be tracked in the same way. The one assumption is that doSomeThingDelay calls getDisposable with the real subscription when it starts; the callback's shape strongly suggests so, but it still has to be checked, since cancelling rests on it.

Stopping a guide that is already up needs a clear meaning. With a gift time of 30 seconds, a page that disposes at second 32 has the view on screen, and the remove due at second 35 no longer happens. I leave the view as it is, because the usual moment to dispose is teardown, when touching views is the last thing wanted. A page that stays open and wants the guide gone can hide or remove the view itself. The class comment says this, so that nobody expects disposing to hide it.

Some calls schedule nothing: needShow is false, the action flag is missing, or the count has reached the limit. They return an empty composite rather than null, so a page can dispose whatever it received without asking which case it was in. The immediate remove at the limit stays where it is, as do the conditions, the config lookups, the five seconds and the difference between remove for the gift guide and hide for the consult guides.

Going from void to a returned value is compatible for source that calls these methods as plain statements. RecordActivity does that twice, once for pv_record_guide_consult and once for pv_record_guide_data, and both calls compile and behave as they do now. Each gets its own handle, so a page with two guides has two to dispose. Code compiled separately against the old signatures would need rebuilding. No page gains anything until it keeps the handle and disposes it, probably when it is destroyed, and that belongs in the pages.

Tests should pin down the count above all. Disposing before the consult time leaves the view unshown and the stored count at 2, while letting the time pass shows it and gives 3. The same pair belongs on the recorded method, since it raises the same counter. Beyond that, disposing during the five seconds should leave the takedown undone, an ignored handle should still lead to remove or hide, and a call at the limit should return a non-null handle that is safe to dispose. Controlling the clock probably means replacing the scheduler behind doSomeThingDelay.

@@ -5,7 +5,9 @@
  * two consult guides hide it. The consult guides are gated by an action flag from LVDataTransfer
  * (1 for live, 4 for recorded) and by a display count kept in livingSharePreHelper. Both consult
  * methods read and increment that count through the same key, so live and recorded showings count
- * toward one limit.
+ * toward one limit. Each guide method returns a handle to its waits. Disposing it before the prompt
+ * appears means it is neither shown nor counted; disposing it while the prompt is up cancels only
+ * the timed takedown and leaves the view as it is. The handle is empty when nothing was scheduled.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -18,6 +20,7 @@
 import duia.living.sdk.living.play.playerkit.DataBuilder;
 import duia.living.sdk.record.play.playerkit.RecordDataBuilder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -28,27 +31,17 @@
      * Runs only when the view reports needShow. The delay is getGiftTime seconds, and the view is
      * removed five seconds after it is shown. An empty consult-config list throws at get(0).
      */
-    public static void showGiftGuide(final PromptView promptView, final DataBuilder builder) {
-
+    public static Disposable showGiftGuide(final PromptView promptView, final DataBuilder builder) {
+        final CompositeDisposable guideTimers = new CompositeDisposable();
 
         if (promptView.needShow()) {
-            BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, builder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getGiftTime(), new BindingClickHelper.DisposableImpl() {
-                @Override
-                public void getDisposable(Disposable d) {
-
-                }
-            }, new BaseViewImpl.DoSomeThingDelay() {
+            BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, builder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getGiftTime(), trackIn(guideTimers), new BaseViewImpl.DoSomeThingDelay() {
                 @Override
                 public void onDelay(Long next) {
                     promptView.setVisibility(View.VISIBLE);
 
                     promptView.show();
-                    BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 5, new BindingClickHelper.DisposableImpl() {
-                        @Override
-                        public void getDisposable(Disposable d) {
-
-                        }
-                    }, new BaseViewImpl.DoSomeThingDelay() {
+                    BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 5, trackIn(guideTimers), new BaseViewImpl.DoSomeThingDelay() {
                         @Override
                         public void onDelay(Long next) {
                             if (promptView != null) {
@@ -59,6 +52,8 @@
                 }
             });
         }
+
+        return guideTimers;
     }
 
     /**
@@ -66,18 +61,14 @@
      * removed at once with no delay. With a limit of 3 and a count of 2, the guide shows once more
      * and the count becomes 3, so the next call removes it.
      */
-    public static void showConsultGuide(final PromptView promptView, final DataBuilder builder) {
+    public static Disposable showConsultGuide(final PromptView promptView, final DataBuilder builder) {
+        final CompositeDisposable guideTimers = new CompositeDisposable();
         if(LVDataTransfer.getInstance().getLvData().containAction(1)) {
 
             if (livingSharePreHelper.getShowConsultGuideCount() >= builder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getConsultCount()) {
                 promptView.remove();
             } else {
-                    BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, builder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), new BindingClickHelper.DisposableImpl() {
-                        @Override
-                        public void getDisposable(Disposable d) {
-
-                        }
-                    }, new BaseViewImpl.DoSomeThingDelay() {
+                    BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, builder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), trackIn(guideTimers), new BaseViewImpl.DoSomeThingDelay() {
                         @Override
                         public void onDelay(Long next) {
                             promptView.setVisibility(View.VISIBLE);
@@ -86,12 +77,7 @@
                             // The count is re-read when the guide actually appears, not at the
                             // earlier check, and raised by one.
                             livingSharePreHelper.setShowConsultGuideCount(livingSharePreHelper.getShowConsultGuideCount() + 1);
-                            BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 5, new BindingClickHelper.DisposableImpl() {
-                                @Override
-                                public void getDisposable(Disposable d) {
-
-                                }
-                            }, new BaseViewImpl.DoSomeThingDelay() {
+                            BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 5, trackIn(guideTimers), new BaseViewImpl.DoSomeThingDelay() {
                                 @Override
                                 public void onDelay(Long next) {
                                     if (promptView != null) {
@@ -105,37 +91,28 @@
                 }
         }
 
-
+        return guideTimers;
     }
 
     /**
      * Same flow as showConsultGuide, but gated by action 4 and reading its timings from
      * RecordDataBuilder.getConfigEntity().
      */
-    public static void showRecordConsultGuide(final PromptView promptView, final RecordDataBuilder builder) {
+    public static Disposable showRecordConsultGuide(final PromptView promptView, final RecordDataBuilder builder) {
+        final CompositeDisposable guideTimers = new CompositeDisposable();
         if(LVDataTransfer.getInstance().getLvData().containAction(4)) {
 
             if (livingSharePreHelper.getShowConsultGuideCount() >= builder.getConfigEntity().getAppLiveConsultConfigs().get(0).getConsultCount()) {
                 promptView.remove();
             } else {
-                    BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, builder.getConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), new BindingClickHelper.DisposableImpl() {
-                        @Override
-                        public void getDisposable(Disposable d) {
-
-                        }
-                    }, new BaseViewImpl.DoSomeThingDelay() {
+                    BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, builder.getConfigEntity().getAppLiveConsultConfigs().get(0).getConsultTime(), trackIn(guideTimers), new BaseViewImpl.DoSomeThingDelay() {
                         @Override
                         public void onDelay(Long next) {
                             promptView.setVisibility(View.VISIBLE);
                             promptView.show();
                             // Raises the same consult counter that the live guide uses.
                             livingSharePreHelper.setShowConsultGuideCount(livingSharePreHelper.getShowConsultGuideCount() + 1);
-                            BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 5, new BindingClickHelper.DisposableImpl() {
-                                @Override
-                                public void getDisposable(Disposable d) {
-
-                                }
-                            }, new BaseViewImpl.DoSomeThingDelay() {
+                            BindingClickHelper.doSomeThingDelay(TimeUnit.SECONDS, 5, trackIn(guideTimers), new BaseViewImpl.DoSomeThingDelay() {
                                 @Override
                                 public void onDelay(Long next) {
                                     if (promptView != null) {
@@ -148,7 +125,20 @@
                 }
         }
 
+        return guideTimers;
+    }
 
+    /**
+     * Adds a started wait to the guide's handle. If the handle is already disposed, the new wait is
+     * disposed at once, so a stopped guide cannot go on to its next step.
+     */
+    private static BindingClickHelper.DisposableImpl trackIn(final CompositeDisposable guideTimers) {
+        return new BindingClickHelper.DisposableImpl() {
+            @Override
+            public void getDisposable(Disposable d) {
+                guideTimers.add(d);
+            }
+        };
     }
 
 
